A teacher comment can arrive with a media type but no attachment URL. Today the audio area then stays on screen with nothing loaded, the image area shows a blank picture, and the video area stays tappable and would try to open nothing. A comment without a usable attachment should show only its text and date, with the attachment area hidden, whatever its media type.

The screen picks its attachment layout from commentMediaType alone. When the type is present and known, it hides the two sibling containers and keeps the matching one visible, but only then looks at commentUrl. For type "0" an empty URL skips creating the PlayerController, and the inline comment says so openly: the audio container stays visible with no source. For type "1" an empty URL skips the image request and leaves an empty ImageView showing. For type "2" the URL is never checked at all, and the video container's click listener is attached unconditionally at the end of onCreate. The URL field is package-visible, probably so the video listener can read it, which means a tap would try to open an empty or null URL.

The cleanest fix is to treat "no URL" the same way the code already treats "no type" or "unknown type": hide commentRoot, which the existing else branches use for exactly this situation. I fold both conditions into one local flag computed up front, so every branch requires a non-empty type and a non-empty URL, and everything else falls through to the single branch that hides the area. Guarding only type "0", where the comment points at the gap, would leave the same hole in the other two types. Adding a placeholder image or a "no attachment" message would work too, but it means new layout resources and strings for a case that carries no content, while hiding matches what the screen already does when the type is missing.

The second place is the video click listener. It belongs to the video attachment, so I register it inside the type "2" branch, where a non-empty URL is now guaranteed. A GONE view cannot be tapped anyway, but attaching the listener only when there is a video keeps a stray layout change from exposing a tap that opens nothing. The audio listener stays where it is, because it already null-checks commentPlayer, and commentPlayer is still created only in the audio branch. The network check for images stays. An image comment with a URL but no connection still shows an empty image area, which is a different problem. onDestroy needs nothing new: when no controller is created, it still releases mediaPlayer directly.

Some examples. Type "0" with an empty URL currently hides the image and video containers and leaves a progress bar that does nothing when tapped. With the new lines commentRoot is GONE and commentPlayer stays null. Type "2" with a null URL currently shows the video container with a live click listener. Now the root is hidden and no video listener is attached. Type "1" with a valid URL behaves as before.

A test should start the activity with each of the types "0", "1" and "2" and an empty URL, and assert that the attachment root is GONE and that commentPlayer is null. A second set of tests should check that each type with a real URL keeps its container visible, and that the video container has a click listener only for type "2".

@@ -80,31 +80,27 @@
 		commentUrl = getIntent().getStringExtra("commentUrl");
 		commentMediaType = getIntent().getStringExtra("commentMediaType");
 		Logger.logError("commentMediaType", "commentMediaType" + commentMediaType);
-		if (StringUtils.isNotEmpty(commentMediaType)) {
-			if (commentMediaType.equals("0")) {
-				commentImage.setVisibility(View.GONE);
-				commentVideoContainer.setVisibility(View.GONE);
-				// An empty URL leaves the audio container visible with no source loaded.
-				if (StringUtils.isNotEmpty(commentUrl)) {
-					commentPlayer = new PlayerController(this, mediaPlayer, audioProgress, commentUrl);
-					commentPlayer.loadSource();
-				}
-			} else if (commentMediaType.equals("1")) {
-				commentVideoContainer.setVisibility(View.GONE);
-				commentAudioContainer.setVisibility(View.GONE);
-				// The image is requested only if a URL is present and checkNetwork passes.
-				if (!StringUtils.isEmpty(commentUrl)) {
-					if (checkNetwork()) {
-						imageLoader.display(commentUrl, commentImage);
-					}
-				}
-			} else if (commentMediaType.equals("2")) {
-				commentImage.setVisibility(View.GONE);
-				commentAudioContainer.setVisibility(View.GONE);
-			} else {
-				commentRoot.setVisibility(View.GONE);
+		// An attachment is shown only when both its type and its URL are present; without a URL
+		// there is nothing to play, draw or open.
+		boolean hasAttachment = StringUtils.isNotEmpty(commentMediaType) && StringUtils.isNotEmpty(commentUrl);
+		if (hasAttachment && commentMediaType.equals("0")) {
+			commentImage.setVisibility(View.GONE);
+			commentVideoContainer.setVisibility(View.GONE);
+			commentPlayer = new PlayerController(this, mediaPlayer, audioProgress, commentUrl);
+			commentPlayer.loadSource();
+		} else if (hasAttachment && commentMediaType.equals("1")) {
+			commentVideoContainer.setVisibility(View.GONE);
+			commentAudioContainer.setVisibility(View.GONE);
+			// The image is requested only if checkNetwork passes.
+			if (checkNetwork()) {
+				imageLoader.display(commentUrl, commentImage);
 			}
+		} else if (hasAttachment && commentMediaType.equals("2")) {
+			commentImage.setVisibility(View.GONE);
+			commentAudioContainer.setVisibility(View.GONE);
+			commentVideoContainer.setOnClickListener(new TeacherCommentVideoListener(this));
 		} else {
+			// Missing or unknown type, or no URL: hide the whole attachment area.
 			commentRoot.setVisibility(View.GONE);
 		}
 
@@ -114,7 +110,6 @@
 		// then the localized suffix is appended.
 		dateText.setText(formatDate(commentDate, "yyyy-MM-dd HH:mm:ss", "dd/M HH:mm") + getString(R.string.teacher_comment_texting));
 		audioProgress.setOnClickListener(new TeacherCommentAudioListener());
-		commentVideoContainer.setOnClickListener(new TeacherCommentVideoListener(this));
 	}
 
 	@Override
